The prompt that offers a new release gives only the version. It never says how large the download is, which matters on a metered connection, or how much of an earlier attempt is already saved. The download notification shows a bare percentage. Users should see the announced size in the download prompt, the amount already saved when a download resumes, and approximate byte counts in the progress and completion notifications.

When ask(true) builds the download prompt, the message is just the new_release text filled with the action word and m_sVer. The "\n\n" plus path suffix is only added for the install case, where it shows m_sFile. The size is already known by then: check() parses it into m_nFileSize before posting MSG_NEW, and m_sTemp names the partial file. On the progress side, the bDoing branch of doNotify builds "downloading name N%", and the completion text for 101 is just the completed string plus m_sFileName. So the data needed to tell the user how big the update is exists, but it is never shown.

I want one small formatting helper so every place reads the same. It returns "done / total" while a part is downloaded and the total alone otherwise, and it formats bytes with the platform's android.text.format.Formatter.formatShortFileSize. That way the units follow the device's conventions and I add no new string resources. The download prompt gets a blank line and sizeText(getFileSize(m_sTemp)), but only when m_nFileSize is positive. An unparsable size gives 0 through getInt, and "0 B" would be misleading. getFileSize reports 0 for a missing temp file, so a fresh download shows only the total, and a resumed one shows both figures.

For the notification I considered keeping the exact byte count in a new field updated inside download(). But doNotify already receives the percent, and download() computes that percent against a target that must equal m_nFileSize. So m_nFileSize * (long) nType / 100 gives the bytes to within one percent without touching the transfer loop. The multiplication is done in long so a large size cannot overflow int. The completion text for 101 gets the total in parentheses. The failure text (any nType above 101) stays as it is, and so do the negative running types used by onCreate and by the caller that posts -2, because those branches are not touched.

Edge cases: at 0% and at 100% the helper returns only the total, because nDone is not strictly between 0 and the size. A temp file somehow larger than the announced size is also shown as just the total. The install prompt keeps its path suffix unchanged, since the new text sits in an else branch of the !bDL test. An automatic run that resumes silently still returns before any of this is built. A test should check that the helper returns only the total for 0, for the full size and for anything beyond it, and "done / total" strictly in between. It should also check that the prompt adds nothing when m_nFileSize is 0.

For example, take an announced size of 1000000 bytes with 400000 already in the temp file. Today the prompt shows only the version line. With the change, it adds a line with the formatted 400000-byte figure, a slash, and the formatted 1000000-byte figure. A progress notification at nType 40 today reads "downloading name 40%". It will also carry the formatted 400000 bytes over the total in parentheses. At nType 101 it will read "completed name" followed by the total in parentheses.

@@ -35,6 +35,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -235,6 +236,17 @@
         }
     }
 	
+	/**
+	 * Formats nDone and the announced m_nFileSize for display, as "done / total" while a part is
+	 * downloaded and as the total alone otherwise.
+	 */
+	private String sizeText(long nDone) {
+		String total = Formatter.formatShortFileSize(this, m_nFileSize);
+		if (nDone <= 0 || nDone >= m_nFileSize)
+			return total;
+		return Formatter.formatShortFileSize(this, nDone) + " / " + total;
+	}
+	
 	// ask to download or install
 	private void ask(final boolean bDL) {
 		// An automatic run that already has a partial temp file resumes the download without
@@ -248,6 +260,10 @@
 		if (!bDL) {
 			sb.append("\n\n");
 			sb.append(m_sFile);    
+		} else if (m_nFileSize > 0) {
+			// Shows the announced size, and how much a partial temp file already holds.
+			sb.append("\n\n");
+			sb.append(sizeText(getFileSize(m_sTemp)));
 		}
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -401,10 +417,15 @@
             }
 		} else if (bDoing) {
 			msg = getString(R.string.downloading) + " " + m_sFileName + " " + nType + "%";
+			// The byte count is derived from the whole percent, so it is accurate to about 1%.
+			if (m_nFileSize > 0)
+				msg += " (" + sizeText(m_nFileSize * (long) nType / 100) + ")";
             nb.setProgress(100, nType, false);
 			iconId = android.R.drawable.stat_sys_download;
 		} else {
             msg = getString(nType == 101 ? R.string.download_completed : R.string.download_failed) + ' ' + m_sFileName;
+            if (nType == 101 && m_nFileSize > 0)
+                msg += " (" + sizeText(m_nFileSize) + ")";
             nb.setDefaults(NotificationCompat.DEFAULT_SOUND); 
             iconId = (nType == 101 ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error);
 		}
